The rule that picks a button's text and icon colour from its enabled state is written out by hand for every label and every optional icon in the Compose button set. The icon drawing is repeated along with it. Changing how a disabled button dims, or how its icons look, means finding each copy, and a missed one leaves a label and its icon mismatched. State the rule once, and the icon styling once, and have these buttons share them. Every button must look and behave exactly as it does now, with no change for callers.

The rule I care about is small. When a button is enabled, its content colour is some theme colour at ContentAlpha.high; when it is disabled, the content colour is onSurface at ContentAlpha.disabled. Today that decision is spelled out eight times: five times as the color of a label and three times as the tint of an optional icon. Nothing ties the copies together, so they agree only because somebody typed them the same way.

The copies are not even written alike. The leading icon puts the condition inside the alpha argument, on one long line, while the trailing icon next to the same label uses a full if and else with two complete copy calls. Both produce the same colour, but a reader has to work that out. The comment above the leading icon says it is drawn in the text colour, like trailingIcon, which is a promise that the code keeps only by repetition.

The icons repeat more than their tint. All three calls pass a null contentDescription and Modifier.size(24.dp), and two of them are identical from start to finish. If the dimming of disabled content changes, or the icon size does, the likely mistake is to update a label and forget the icon beside it. The result would be a button whose two parts fade differently, which compiles cleanly and is easy to overlook in a preview.

Looking at what really varies across the eight copies, I find only one thing: the colour used while enabled. BelvaroButton_Primary uses onPrimary, BelvaroButton_Secondary uses onSecondary, and every other label and icon uses onSurface. The disabled branch is the same everywhere, including in the two filled buttons, where the label switches to onSurface and does not dim its own enabled colour. So the shared rule needs two inputs, the enabled flag and an enabled colour that defaults to onSurface.

I therefore want a private composable function, buttonContentColor, that returns the Color, and a private BelvaroButton_Icon that draws the small icon and takes its tint from that function. Labels with the common colour call buttonContentColor(isEnabled), and the two filled buttons also pass enabledColor. The icon helper needs no colour parameter, because none of the three icons uses anything but onSurface, and adding one would invent a variation that does not exist.

The function has to be composable, and where it is called matters. In Material, ContentAlpha.high is not a plain constant: its getter reads the current content colour and whether the theme is light, and settles on 1.00 or 0.87. The button supplies that content colour to whatever is composed inside it. If I computed the colour once above the button and passed it in, the getter could see the surrounding content colour and choose the other alpha. Calling the helper exactly where the old expressions stand avoids that, and I want its comment to say so, because hoisting the value is the obvious tidy-up for a later reader.

A larger step would be to merge whole buttons. The comment on BelvaroButton_Secondary admits that its body and the primary one are separate copies, so folding them together is tempting. I am leaving that alone. It would mean a helper taking fill, border and text colour, and it would still not touch the icons, where the repetition is worst. The colour rule is the piece that all of these labels and icons share, so it is the better thing to single out first.

I also considered a shared label composable wrapping Text. The labels do share their weight, alignment and typography, but two of them carry Modifier.weight(1f), which has to come from the row scope of the button's content. A wrapper would need a modifier parameter as well as the enabled flag and colour, and would mostly hand arguments through to Text. Sharing just the colour keeps each label readable where it stands and leaves the weight in plain sight.

Take a disabled primary button in a theme whose onSurface is opaque black. The present lines skip the onPrimary branch and yield black at ContentAlpha.disabled, which Material sets to 0.38. Under the new lines, buttonContentColor receives false together with onPrimary, ignores the latter and returns onSurface at the same 0.38. This is the case most likely to go wrong in a careless version, since dimming enabledColor would give a faded onPrimary, perhaps white on a light background.

Now take an enabled button with a trailing icon, again with black as onSurface, and suppose the alpha getter resolves to 0.87. At present the label and the icon each compute black at 0.87 through their own if. Afterwards the label gets black at 0.87 from buttonContentColor(true), and the icon gets the same value through BelvaroButton_Icon, still at 24.dp and still with no content description. With the flag false, both come out at 0.38, as they do today.

Null icons keep their behaviour because the safe calls stay where they are: a null trailingIcon or leadingIcon composes nothing, and the weighted label takes the remaining width. Inside the trailing blocks I would rather pass it than the outer parameter name. The two refer to the same non-null painter, and using it makes the remark that explains the difference unnecessary, so that remark should go along with the code it describes.

One small difference is that enabledColor is now read even when the button is disabled, because an argument is evaluated before the call. Reading a theme colour should have no visible effect, so I accept it. The icon also gains a composable layer of its own, but it emits the same single Icon with the same modifier, so the row should measure exactly as before.

One comment becomes inaccurate. The text above BelvaroButton_Secondary says that a change to shared styling has to be made in both bodies, which stops being true for the text colour. I want it to say that the colour rule is shared and that the rest is still duplicated. Both helpers are private and no public signature is touched, so callers need no change, and everything the helpers use already appears in this file, so I expect to need no new import.

For tests, the most useful check would be a screenshot comparison of each button, enabled and disabled, against images captured beforehand, in both light and dark themes because the alpha depends on that. It should include a button with a leading icon and a trailing icon together, in both states, to pin down that the icons and the label share one colour. The disabled primary and secondary buttons deserve particular attention, since they are the ones whose label must fall back to onSurface.

@@ -83,19 +83,19 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             style = BelvaroTheme.typography.body1,
-            color = if (isEnabled) {
-                BelvaroTheme.colors.onPrimary.copy(alpha = ContentAlpha.high)
-            } else {
-                BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-            },
+            color = buttonContentColor(
+                isEnabled = isEnabled,
+                enabledColor = BelvaroTheme.colors.onPrimary,
+            ),
         )
     }
 }
 
 /**
  * Same layout and disabled handling as BelvaroButton_Primary, with secondary as the fill and
- * onSecondary as the enabled text colour. The two bodies are separate copies, so a change to
- * shared styling has to be made in both.
+ * onSecondary as the enabled text colour. Both take their text colour from buttonContentColor;
+ * the rest of the two bodies is still a separate copy, so a change to any other common styling
+ * has to be made in both.
  */
 @Composable
 fun BelvaroButton_Secondary(
@@ -126,11 +126,10 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             style = BelvaroTheme.typography.body1,
-            color = if (isEnabled) {
-                BelvaroTheme.colors.onSecondary.copy(alpha = ContentAlpha.high)
-            } else {
-                BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-            },
+            color = buttonContentColor(
+                isEnabled = isEnabled,
+                enabledColor = BelvaroTheme.colors.onSecondary,
+            ),
         )
     }
 }
@@ -167,12 +166,7 @@
     ) {
         // Drawn before the text in the text colour, like trailingIcon after it.
         leadingIcon?.let {
-            Icon(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = BelvaroTheme.colors.onSurface.copy(alpha = if (isEnabled) ContentAlpha.high else ContentAlpha.disabled),
-            )
+            BelvaroButton_Icon(painter = it, isEnabled = isEnabled)
         }
         // Button content is laid out in a Row scope, so weight(1f) gives the label all the width
         // left after the 24.dp icons. With both icons present, the label sits between them and
@@ -182,28 +176,13 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             style = BelvaroTheme.typography.body1,
-            color = if (isEnabled) {
-                BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-            } else {
-                BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-            },
+            color = buttonContentColor(isEnabled),
             modifier = Modifier.weight(1f),
         )
 
         // A null trailingIcon adds nothing, so the weighted label takes the rest of the row.
         trailingIcon?.let {
-            // Uses trailingIcon rather than it; inside let both refer to the same non-null
-            // painter.
-            Icon(
-                painter = trailingIcon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = if (isEnabled) {
-                    BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-                } else {
-                    BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-                },
-            )
+            BelvaroButton_Icon(painter = it, isEnabled = isEnabled)
         }
     }
 }
@@ -238,25 +217,12 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             style = BelvaroTheme.typography.body1,
-            color = if (isEnabled) {
-                BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-            } else {
-                BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-            },
+            color = buttonContentColor(isEnabled),
             modifier = Modifier.weight(1f),
         )
 
         trailingIcon?.let {
-            Icon(
-                painter = trailingIcon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = if (isEnabled) {
-                    BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-                } else {
-                    BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-                },
-            )
+            BelvaroButton_Icon(painter = it, isEnabled = isEnabled)
         }
     }
 }
@@ -289,13 +255,40 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             style = BelvaroTheme.typography.body1,
-            color = if (isEnabled) {
-                BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-            } else {
-                BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-            },
-        )
-    }
+            color = buttonContentColor(isEnabled),
+        )
+    }
+}
+
+/**
+ * Text and icon colour shared by the five general buttons: enabledColor at ContentAlpha.high when
+ * enabled, onSurface at ContentAlpha.disabled otherwise. Call it inside the button's content,
+ * because ContentAlpha depends on the content colour the button provides there.
+ */
+@Composable
+private fun buttonContentColor(
+    isEnabled: Boolean,
+    enabledColor: Color = BelvaroTheme.colors.onSurface,
+): Color = if (isEnabled) {
+    enabledColor.copy(alpha = ContentAlpha.high)
+} else {
+    BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+}
+
+/**
+ * Decorative 24.dp icon shown beside a label, tinted with the default buttonContentColor.
+ */
+@Composable
+private fun BelvaroButton_Icon(
+    painter: Painter,
+    isEnabled: Boolean,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = buttonContentColor(isEnabled),
+    )
 }
 
 /**
